When a logged-out user taps a login-gated tool on the tools screen (text extraction, watermark removal, MD5, image text, splitting, banned words), they are sent to the login screen. After they log in and come back, nothing happens: they land on the tool grid again and must find and tap the same entry a second time. The "my voice" tab behaves the same way. Once a login succeeds, the app should carry on with what the user originally tapped. If the user backs out of login without logging in, nothing should open.

Today every gated entry in onClick follows the same shape. It sends a usage log with addClickMenu, checks TextUtils.isEmpty(SharePManager.getCachedUserid()), and then either starts LoginActivity or performs the real action. For most entries the real action is initPermission with a code. The weijin_lay entry starts WordCheckActivity directly instead. The tab_toolrb_cs branch of the RadioGroup listener uses the same check: with no user id it opens LoginActivity and, unlike the other tabs, does not finish this activity. In both places the choice the user made is thrown away the moment LoginActivity is started. No state records which entry sent them to login, so when this activity comes back to the front it has nothing to resume.

The cause is simply that the intent behind the tap is not kept anywhere. The fix is to keep it. The decision "run this now, or after login" is the same six times in onClick and once in the tab listener, so I want a single place that makes it. I will add a private helper that receives the action as a Runnable. When a user id is cached, it runs the action at once. Otherwise it stores the action in a field and starts LoginActivity. The file already uses lambdas (chuangzuoBotLay's listener is v -> initPermission(6)), so passing () -> initPermission(3) or () -> toIntent(WordCheckActivity.class) fits the existing style.

I considered storing an int instead of a Runnable, either the clicked view id or the toOther code, and replaying it through onClick or toOther. A code does not cover weijin_lay, because it bypasses toOther. It also does not cover the tab branch, which finishes the activity and suppresses the transition. Replaying through onClick would send the usage log a second time. A Runnable captures exactly the branch that would have run, with no new numbering scheme. addClickMenu stays outside the helper, so the log is still sent once, before the login check, exactly as the existing comment says.

I also considered startActivityForResult on LoginActivity. That would depend on LoginActivity calling setResult, which it probably does not do today, and I cannot change that from this file. Checking the cached user id when the activity resumes needs nothing from LoginActivity beyond what it already must do on a successful login, which is to cache the id that getCachedUserid reads.

The pickup happens in a new onResume override that calls super.onResume() first. If a pending action exists, it reads the field and clears it before doing anything else. It runs the action only if getCachedUserid is now non-empty. Clearing first avoids two problems. The action itself may start another screen whose return triggers onResume again. And a user who backed out of login would otherwise have a stale action fire later, when they log in through some unrelated path. The field is set only immediately before LoginActivity starts, so the next onResume is the return from that screen.

There is one assumption to check. If LoginActivity, after a successful login, finishes the whole task or starts MainActivity instead of just finishing, this activity never resumes and the pending action is simply lost with it. That is no worse than today, but it still has to be checked. PermissionAsk is probably a dialog rather than an activity. Even if it caused a pause and resume, the pending field would already be null by then, so nothing would repeat.

Take a tap on md5_lay with a cached id of "". Today: addClickMenu sends id_user "" with come_from "tool_md5", LoginActivity opens, and after a successful login the user sees the tool grid and has to tap again. That second tap also sends a second log. With the change: the same single log is sent, LoginActivity opens, and the pending action is () -> initPermission(3). On return with a cached id such as "123", onResume runs it, the permission prompt appears, and its toControl callback reaches toOther(3), which opens MD5ChangeActivity. If the user presses back in LoginActivity instead, onResume finds the id still empty, drops the action, and the grid stays as it is.

For weijin_lay the pending action is toIntent(WordCheckActivity.class), so after login the word check screen opens directly, still without a permission prompt, as before. For the tab_toolrb_cs branch the pending action is the existing sequence: toIntent(MyVoiceActivity.class), finish(), overridePendingTransition(0, 0). So after a successful login the user arrives on the voice screen with no animation, just as if they had been logged in. Inside the anonymous OnCheckedChangeListener, finish and overridePendingTransition resolve to the activity, the same as in the other branches.

Entries that are logged but not gated stay exactly as they are: webview_lay, duojuese__lay, wenan_jingxuan_lay. So do the ungated ones: jingxuan_exp_lay, volume_clean_lay, volume_enlarge_lay. The chuangzuo_bot_lay lambda stays as well, since it never asked for login. A logged-in user sees no difference anywhere, because the helper runs the action immediately and clears any leftover pending value.

A few edge cases. Only the most recent gated tap is remembered. That is natural, because LoginActivity covers the grid as soon as one is tapped. The field is plain instance state and is not saved in onSaveInstanceState, so a configuration change or process death while on the login screen loses the pending tool. I accept that for a convenience feature, rather than serialising a Runnable or inventing an id mapping. onResume also runs on first launch, but with a null field it does nothing. The ad loading in onCreate is untouched.

Several comments need mending. The tab_toolrb_cs comment should now say the switch to MyVoiceActivity happens on return if the login succeeded. The video_wenzi_lay comment about TextUtils.isEmpty treating null and "" alike moves to the helper, where that check now lives. The note that the tool screen starts only from the permission callback stays, with a remark that for a logged-out user the prompt appears after login. The weijin_lay comment about skipping the prompt stays true and is kept beside its lambda.

A test should cover several cases. A logged-out tap on a gated entry starts LoginActivity and starts no tool. Resuming with a cached id then shows the permission prompt once, and resuming again does nothing more. Resuming with the id still empty opens nothing and leaves nothing pending. A logged-in tap behaves as before. A logged-out tap on the cs tab followed by a successful login ends with MyVoiceActivity started and this activity finished. Finally, addClickMenu fires exactly once per tap in every one of these paths.

@@ -83,6 +83,11 @@
      * visibility.
      */
     FrameLayout bannerLay;
+    /**
+     * What the user tapped while logged out; onResume takes it after the return from
+     * LoginActivity, runs it if a user id is cached by then, and drops it either way.
+     */
+    private Runnable pendingAfterLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,15 +156,13 @@
                         break;
                     case R.id.tab_toolrb_cs:
                         // With no cached user id, LoginActivity opens on top and this activity is
-                        // not finished, unlike the other tab branches.
-                        if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                            toIntent(LoginActivity.class);
-                        } else {
+                        // not finished, unlike the other tab branches; the switch to
+                        // MyVoiceActivity then happens on return if the login succeeded.
+                        runWhenLoggedIn(() -> {
                             toIntent(MyVoiceActivity.class);
                             finish();
                             overridePendingTransition(0, 0);
-                        }
-
+                        });
                         break;
                     case R.id.tab_toolrb_ds:
                         toIntent(MyActivity.class);
@@ -189,15 +192,10 @@
         switch (v.getId()) {
             case R.id.video_wenzi_lay:
                 addClickMenu("tool_tiqu_wenan");
-                // TextUtils.isEmpty is true for both null and "", so either value counts as logged
-                // out.
-                if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(LoginActivity.class);
-                } else {
-                    // The tool screen does not start here; initPermission shows the prompt and the
-                    // code reaches toOther only when its callback fires.
-                    initPermission(2);
-                }
+                // The tool screen does not start here; initPermission shows the prompt and the
+                // code reaches toOther only when its callback fires. When logged out, the prompt
+                // appears after the return from a successful login instead.
+                runWhenLoggedIn(() -> initPermission(2));
                 break;
             case R.id.jingxuan_exp_lay:
                 toIntent(VideoExpActivity.class);
@@ -207,45 +205,24 @@
                 break;
             case R.id.video_shuiyin_lay:
                 addClickMenu("tool_qushuiyin");
-                if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(LoginActivity.class);
-                } else {
-                    initPermission(1);
-                }
-
+                runWhenLoggedIn(() -> initPermission(1));
                 break;
             case R.id.md5_lay:
                 addClickMenu("tool_md5");
-                if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(LoginActivity.class);
-                } else {
-                    initPermission(3);
-                }
+                runWhenLoggedIn(() -> initPermission(3));
                 break;
             case R.id.tupian_wenzi_lay:
                 addClickMenu("tool_img_tiqu_wenan");
-                if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(LoginActivity.class);
-                } else {
-                    initPermission(4);
-                }
+                runWhenLoggedIn(() -> initPermission(4));
                 break;
             case R.id.sanlian_lay:
                 addClickMenu("tool_sanlian");
-                if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(LoginActivity.class);
-                } else {
-                    initPermission(5);
-                }
+                runWhenLoggedIn(() -> initPermission(5));
                 break;
             case R.id.weijin_lay:
                 addClickMenu("tool_weijinci");
-                if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                    toIntent(LoginActivity.class);
-                } else {
-                    // This gated entry starts its screen directly, without a permission prompt.
-                    toIntent(WordCheckActivity.class);
-                }
+                // This gated entry starts its screen directly, without a permission prompt.
+                runWhenLoggedIn(() -> toIntent(WordCheckActivity.class));
                 break;
             case R.id.webview_lay:
                 addClickMenu("tool_wangye");
@@ -309,6 +286,20 @@
     private void toIntent(Class<?> cls) {
         Intent intent = new Intent(activity, cls);
         startActivity(intent);
+    }
+    /**
+     * Runs the action at once when a user id is cached. Otherwise remembers it and opens
+     * LoginActivity, so onResume can run it after a successful login. TextUtils.isEmpty is true
+     * for both null and "", so either value counts as logged out.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+            pendingAfterLogin = action;
+            toIntent(LoginActivity.class);
+        } else {
+            pendingAfterLogin = null;
+            action.run();
+        }
     }
     /**
      * Recreated on every showExit call; the click listener below always dismisses whichever dialog
@@ -495,6 +486,19 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending action is cleared before it runs, so it fires at most once, and returning
+        // from login still logged out drops it instead of keeping it for later.
+        if (pendingAfterLogin != null) {
+            Runnable action = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+                action.run();
+            }
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mBannerAd is still null when the flag was not 1 or no ad ever loaded, so the check
